When the personal-center header shows stale or blank content, or crashes while binding, nothing in the log says why. An object that is null or of the wrong type is ignored silently, an empty avatar URL silently keeps the previous picture, and a layout lacking one of the expected views goes unnoticed until a later null pointer failure. Make each of these cases recognisable from logcat, along with a successful bind and its four counts. Waiting for data is normal and must not look like a fault. Keep the courier's name and avatar URL out of the log. What the header displays must not change.

The header can go wrong in several ways that look alike from outside. In setObject, everything after the super call happens inside the check that the object is non-null and a PersonInfo, and nothing handles the opposite case. A null and an object of an unrelated class therefore end identically: the views keep what they had and no trace is left. The comment above the check treats this as the state before the adapter has parsed a response, which fits null but hardly fits a wrong type.

Those two cases deserve different levels. Null is expected while a response is pending, so a warning there would be noise on a healthy screen; debug fits. A non-null object of another class points to a mistake in whoever supplies it, so I want a warning carrying the class name, since that is the fact that leads to the culprit. If I pass the string "x" today, nothing happens and nothing is recorded. Afterwards the views are still untouched, but logcat has "setObject: expected PersonInfo but got java.lang.String, header left unchanged".

The avatar is a quieter version of the same problem. With an empty URL no load starts and any image from an earlier bind stays visible, as the comment there says. Somebody seeing the wrong face cannot tell that from a slow or failed load. A debug line in the empty case settles it. I am not clearing the picture, because that would alter what the user sees, and this work is only about diagnosis.

The third gap is in setupViews. It stores whatever findViewById returns without looking at it, so a layout lacking an id probably leaves a null field behind, and the failure only appears when something is bound. The adapter creates this holder with R.layout.cn_delivery_header_person_center, and a variant of that layout could drop an id without the compiler objecting, as long as the id still exists elsewhere. Take a layout with no bad_comment view: today the first valid PersonInfo ends in a NullPointerException at the setText call on mBadCommentCount. Afterwards the same exception still occurs, but a warning naming R.id.bad_comment precedes it, written while the views are being looked up.

I considered null checks around each setText, or throwing straight from setupViews. The first would hide a broken layout behind a half-filled header, and the second would turn a holder that is never bound into a crash. Warning and carrying on leaves both outcomes as they are. The message says binding may fail rather than will fail, because a missing avatar view does no harm while the URL is empty. Passing the id as readable text beside the view is plain, and it avoids resolving resource names at runtime for six fixed ids.

A successful bind should leave a line too, otherwise silence still has two meanings: never called, or called and fine. For counts of 12, 9, 7 and 1 the views get those four values as now, and the log reads "setObject: bound dispatches=12, usersServed=9, goodRemarks=7, badRemarks=1". That separates wrong data from a display problem. It reads the count getters a second time, which is harmless if they are plain accessors, as they probably are. The courier's name and avatar URL are personal data, so no message contains them; the empty-avatar line states only that the URL is empty.

The tag is the class name written out as a constant. It is 22 characters, which stays within the 23-character limit that older Android versions place on tags in Log.isLoggable. The comment above the type check remains true, but I want it to say that the two ignored cases are now told apart at the end of the method.

A test should pin down four things: null gives a debug entry and no warning, a wrong type gives a warning with its class name, a missing view gives exactly one warning naming its id, and a PersonInfo with an empty avatar URL still gets its name and counts set. It should also assert that neither name nor URL appears in any message. Plain JVM tests need android.util.Log stubbed or shadowed, so it has to be checked whether the project's test setup does that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.milavan.sdk.module.PersonInfo;
 
 public class PersonHeaderViewHolder extends BaseViewHolder {
+
+    // Messages under this tag must not contain the courier's name or avatar URL.
+    private static final String TAG = "PersonHeaderViewHolder";
 
     private CircleImageView mPostManAvatar;
     private TextView mPostManName;
@@ -44,19 +48,37 @@
         mServiceUserCount = (TextView) findViewById(R.id.tv_service_user_count);
         mGoodCommentCount = (TextView) findViewById(R.id.good_comment);
         mBadCommentCount = (TextView) findViewById(R.id.bad_comment);
+
+        warnIfViewMissing(mPostManAvatar, "avatar");
+        warnIfViewMissing(mPostManName, "deliver_name");
+        warnIfViewMissing(mDeliveryCount, "tv_delivery_count");
+        warnIfViewMissing(mServiceUserCount, "tv_service_user_count");
+        warnIfViewMissing(mGoodCommentCount, "good_comment");
+        warnIfViewMissing(mBadCommentCount, "bad_comment");
+    }
+
+    // Only reports the gap: a layout without one of the views still yields a holder, and the
+    // failure comes later, when setObject touches the missing view.
+    private void warnIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "setupViews: no view found for R.id." + idName
+                    + ", binding the header may fail");
+        }
     }
 
     @Override
     public void setObject(Object object) {
         super.setObject(object);
         // A null or non-PersonInfo object leaves the views unchanged, which is the case until the
-        // adapter has parsed a response.
+        // adapter has parsed a response. The branches at the end log which of the two it was.
         if (object != null && object instanceof PersonInfo) {
             PersonInfo data = (PersonInfo) object;
             // With an empty avatar URL no load starts, so any image from an earlier bind stays
             // visible.
             if(!TextUtils.isEmpty(data.getAvatarUrl())){
                 mPostManAvatar.setImageUrl(data.getAvatarUrl(), ImageCacheManager.getInstance().getImageLoader());
+            } else {
+                Log.d(TAG, "setObject: empty avatar URL, current image kept");
             }
             mPostManName.setText(data.getDeliverName());
             // Concatenating with "" turns each count into a string, so setText always receives
@@ -65,6 +87,16 @@
             mServiceUserCount.setText(""+data.getServiceUserCount());
             mGoodCommentCount.setText(""+data.getGoodRemarkCount());
             mBadCommentCount.setText(""+data.getBadRemarkCount());
+            Log.d(TAG, "setObject: bound dispatches=" + data.getDispatchCount()
+                    + ", usersServed=" + data.getServiceUserCount()
+                    + ", goodRemarks=" + data.getGoodRemarkCount()
+                    + ", badRemarks=" + data.getBadRemarkCount());
+        } else if (object == null) {
+            // Normal while a response is pending, so this is not a warning.
+            Log.d(TAG, "setObject: no data yet, header left unchanged");
+        } else {
+            Log.w(TAG, "setObject: expected PersonInfo but got " + object.getClass().getName()
+                    + ", header left unchanged");
         }
     }
 }
